When a "0" reply reaches the personal accident path of the product form, the handler copies beneficiaries, refreshes the dialog and then commits a fragment switch without regard to the fragment's state. If the host has already saved its state, the plain commit throws and the app crashes. If the fragment has left its manager, the handler changes the model and refreshes the dialog before the switch fails. A late reply should never crash the screen, and a reply for a screen that is gone should leave the model and the dialog untouched.

The success branch of onOtherStatus for any variant other than 0 does five things in a fixed order. It sets the beneficiaries on the personal accident product taken from the fragment's productGeneralModel. It refreshes the main activity's dialog. It builds a bundle holding the whole product model. Then it fetches the parent manager through getParentManager, replaces whatever sits in frameLayoutContainerPersonalAccident with a fresh PersonalAccidentFragment4, adds an unnamed back stack entry and calls commit. After that it clears the fragment's ViewModelStore.

Nothing on this path looks at the lifecycle. The reply arrives through an observer: the program dispatches these handlers from a LiveData observer with the fragment and variant 1. A reply is therefore a reaction to work that finished at some point, and the fragment it names may no longer be in a state where a screen switch is allowed.

The first way this goes wrong is the commit. A plain FragmentTransaction.commit throws IllegalStateException once the FragmentManager has saved its state. The comment in the file is correct that commit only schedules the change, but the state check is made when commit is called, not when the change later runs. A reply that lands in the window after state saving therefore crashes the app. The product model has already been changed and the dialog already refreshed by then.

The second way is a fragment that is no longer added. getParentManager is probably a thin wrapper over the androidx parent fragment manager lookup, which throws when the fragment is not associated with a manager. That still has to be checked, but whatever it does, the current order is wrong. setBeneficiaries and refreshDialog run before the manager is ever fetched, so a failure at the manager call leaves the beneficiaries changed and the dialog refreshed, with no new screen behind them. On a screen that is gone, the handler should not touch anything.

Two cases show the difference. Case one: the reply code is "0", the fragment is added and its parent manager has already saved state. Today the beneficiaries are set, the dialog is refreshed, the bundle is built, and commit throws IllegalStateException. After the fix, the same steps run, but the transaction is committed allowing state loss. The switch to PersonalAccidentFragment4 still happens, and the ViewModelStore is still cleared afterwards. Case two: the code is "0" but the fragment is no longer added. Today the model is changed and the dialog refreshed before the manager call probably throws. After the fix, the branch returns at its start, so the model, the dialog and the ViewModelStore stay exactly as they were. A reply with any other code still goes to handleModelResponse with CODE_13 and is not affected.

For the state-saved case I considered two options. One is to drop the switch entirely when the manager has saved state. That loses the reply for good. LiveData delivers a value to a given observer only once per version, so the same success will not come back when the screen resumes, and the user would be left on the form with a refreshed dialog and nothing next. The other is commitAllowingStateLoss. That keeps the switch on screen and only risks losing it if the process dies before the next state save. In that case the form is restored and the user can simply submit again. That is the milder failure, so the transaction uses commitAllowingStateLoss when FragmentManager.isStateSaved reports true and plain commit otherwise. In the normal case, nothing changes: commit is still what runs.

I put that choice in a small private static helper that takes the manager and the transaction. The commit site then reads as one intent instead of an inline if. The helper's javadoc can also state the reasoning once, in the file's comment style. It is private, so no caller can come to rely on it, and the public fields and the constructor stay as they are.

For the added check, the fix moves the manager lookup to the top of the success branch, right after the fragment is taken from the field and after an isAdded check that returns early. The manager is then in hand before the first mutation. The later line that fetched it next to the transaction goes away, and the comment above the transaction changes to say the manager was fetched before the model was touched. Fetching once at the top also means the null checks on productGeneralModel and the checkNotNull on the personal accident product keep their order relative to each other. Only the manager lookup moves ahead of them.

The check sits in the branch itself instead of in every callback. It is this branch alone that performs a fragment transaction and changes model state in place. The other callbacks just hand the reply to the activity's handleResult, showModelSuccess, handleResponseCallback or handleModelResponse. Guarding every handler would be a different, broader decision about dropping replies, and it is not needed to stop this crash. Variant 0's success path posts a BackgroundTask through runOnUiThread and does no transaction here, so it stays as it is as well.

Other things need to stay put. The comment saying the dialog is refreshed before the fragment switch is still true, because the refresh still comes before the transaction. The comment about addToBackStack and reordering still holds and only needs its last clause about commit adjusted. The ViewModelStore is still cleared after the switch is scheduled, whichever commit method ran. The bundle key "ProductGeneralModel" does not change, since PersonalAccidentFragment4 reads it. The header comment of the class describes this branch, so it gains a sentence saying the switch happens only while the fragment is added and is committed allowing state loss once the manager has saved state.

I am relying on things beyond these lines. isAdded comes from androidx Fragment, which ProductFragment4 very probably extends, given that it already offers getViewModelStore and is assigned to a BaseFormFragment. isStateSaved and commitAllowingStateLoss come from the androidx fragment library, which the file already imports. No new import is needed, because FragmentManager and FragmentTransaction are already imported.

The early return sits inside the default case of the switch, in a void method whose branches already end with a bare return. Control flow therefore stays simple: the failure code path never reaches the check, and the success path either returns at its start or runs to the end as before.

A test should pin down three things. First, with a "0" reply, an added fragment and a manager that has not saved state, commit is used, the beneficiaries are set, the dialog is refreshed and the container holds a PersonalAccidentFragment4 whose arguments carry the model. Second, with the same reply after the host's state has been saved, the switch still happens without an exception and the ViewModelStore is cleared. Third, with the fragment removed before the reply is dispatched, the beneficiaries list is untouched, refreshDialog is not called, no transaction is committed and the store is not cleared. A fourth check with a non-"0" code should confirm handleModelResponse still receives CODE_13 however the lifecycle stands.

@@ -3,8 +3,10 @@
  * constant or follow-up each handler receives. In onOtherStatus with a code of "0", variant 0
  * posts a BackgroundTask over the fragment and reply to the UI thread. Other variants instead
  * reset the personal accident product's beneficiaries, refresh the dialog and replace the
- * container content with a PersonalAccidentFragment4 that carries the product model. A code other
- * than "0" goes to handleModelResponse with CODE_13 in either variant.
+ * container content with a PersonalAccidentFragment4 that carries the product model, but only
+ * while the fragment is still added; once the parent manager has saved its state the switch is
+ * committed allowing state loss instead of crashing. A code other than "0" goes to
+ * handleModelResponse with CODE_13 in either variant.
  */
 package app.fragments;
 
@@ -181,6 +183,14 @@
                 this.fragment.getMainActivity().handleModelResponse(this.modelResponse, ResultCode.CODE_13);
             } else {
                 ProductFragment4 productFragment = this.fragment;
+                // A reply can arrive after the fragment has left its manager. The screen switch
+                // cannot happen then, so nothing is touched: the beneficiaries, the dialog and the
+                // ViewModelStore stay as they were. The manager is fetched here, before the model
+                // is changed, so a failing lookup can never leave a half-applied reply behind.
+                if (!productFragment.isAdded()) {
+                    return;
+                }
+                FragmentManager fragmentManagerParent2 = productFragment.getParentManager();
                 ProductGeneralModel modelProductGeneral = productFragment.productGeneralModel;
                 // productGeneralModel must be set before a success reply arrives; a null model
                 // fails here, and throw null ends the path even if fail returns, since throwing
@@ -213,19 +223,19 @@
                 // "ProductGeneralModel", so the new fragment sees the same model the beneficiaries
                 // were set on.
                 bundle.putParcelable("ProductGeneralModel", modelProductGeneral3);
-                // The transaction runs on the manager returned by getParentManager and replaces
-                // whatever fragment sits in frameLayoutContainerPersonalAccident.
-                FragmentManager fragmentManagerParent2 = this.fragment.getParentManager();
+                // The transaction runs on the manager fetched before the model was touched and
+                // replaces whatever fragment sits in frameLayoutContainerPersonalAccident.
                 Fragment fragmentY = new PersonalAccidentFragment4();
                 fragmentY.setArguments(bundle);
                 FragmentTransaction fragmentTransactionA = fragmentManagerParent2.beginTransaction();
                 // Reordering is allowed for the transaction, and addToBackStack(null) adds an
-                // unnamed entry, so Back returns to the replaced fragment; commit only schedules
-                // the change.
+                // unnamed entry, so Back returns to the replaced fragment; committing only
+                // schedules the change, and commitSwitch picks a commit that cannot throw once the
+                // manager has saved its state.
                 fragmentTransactionA.setReorderingAllowed(true);
                 fragmentTransactionA.replace(R.id.frameLayoutContainerPersonalAccident, fragmentY);
                 fragmentTransactionA.addToBackStack(null);
-                fragmentTransactionA.commit();
+                commitSwitch(fragmentManagerParent2, fragmentTransactionA);
                 // Clearing the ViewModelStore clears each held ViewModel and empties the store
                 // once the switch is scheduled.
                 this.fragment.getViewModelStore().clear();
@@ -235,6 +245,19 @@
   }
 
   /**
+   * Commits the personal accident switch. A plain commit throws IllegalStateException once the
+   * manager has saved its state, which a late reply can hit, so the transaction is committed
+   * allowing state loss then: the switch still shows, it is only left out of the saved state.
+   */
+  private static void commitSwitch(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+    if (fragmentManager.isStateSaved()) {
+      fragmentTransaction.commitAllowingStateLoss();
+    } else {
+      fragmentTransaction.commit();
+    }
+  }
+
+  /**
    * Arguments come in the order result, fragment, variant, matching ModelResponseHandler6.
    */
   public ProductResponseHandler4(ServiceResult serviceResult, ProductFragment4 productFragment4, int variant) {
